A company record carries a status code and opening and closing times, but nothing can say whether the company is actually taking customers at a given moment. Screens only print the two time strings side by side, and any code that needs an "open now" answer would have to parse the times and interpret the status itself. The record should answer that question for a given time of day or calendar moment. It should honour the business status, hours that run past midnight and round-the-clock hours, and tolerate blank or malformed times.

Today the class only holds data. CompanyStatus is an int with three named values: COMPANY_STATUS_IN_BUSINESS as 1, COMPANY_STATUS_UNDER_UPGRADE as 2 and COMPANY_STATUS_CLOSED_SHOP as 3. A new instance holds 0, and setCompanyStatus stores whatever it gets. The opening hours are two free strings, opentime and endtime, which start empty. The Kotlin list adapters use them only to build a line of text: the business-time label, then opentime, a dash and endtime. Nothing in the program combines status and hours into a yes-or-no answer. A caller that wants to mark a station as open now, or to filter a list down to open stations, has to repeat the parsing and the status check at every call site.

I want that answer to live in the record itself, because the record is what owns both inputs. There are two public entry points. One is isOpenAt(int minuteOfDay), which takes minutes since midnight. The other is isOpenAt(Calendar when), which reads HOUR_OF_DAY and MINUTE and delegates to the first. The int form is easy to test with fixed numbers. The Calendar form covers the common "now" case: a caller passes Calendar.getInstance() and gets the device's local time. That is probably the time zone the hours are written in, though it still has to be checked against what the server sends.

I deliberately add no argument-free method whose name starts with "is" or "get", such as an isOpenNow(). This class is serializable and is probably filled from JSON. Some JSON mappers treat any no-argument getter as a bean property. A new public boolean getter could then appear as an extra field if the record is ever written back out. Methods that take an argument are not bean properties, and neither is a method starting with "has". So hasBusinessHours() and the two isOpenAt overloads leave any such mapping as it is. The status check, isInBusinessStatus(), stays private for the same reason.

The parsing goes in a private static helper, parseMinuteOfDay. It trims the text, finds the first colon, and reads the hour before it and the minute after it. If a second colon follows, it ignores the seconds. That way "08:00" and "08:00:00" both give 480, since I cannot be sure which form the server sends. Null, empty text, a missing hour or minute, non-digits, negative numbers, minutes above 59, and hours above 24 all give -1. So does any hour of 24 with minutes other than 0. "24:00" gives 1440, because some shops write their closing time that way. I use Integer.parseInt inside a catch for NumberFormatException rather than a regular expression. The rest of the file uses nothing heavier, and the failure simply becomes -1.

hasBusinessHours() is true only when both strings parse. It is public because a screen can use it to decide whether to print the hours line at all. Today, a company with no hours still shows the label, a dash, and nothing on either side of it.

isOpenAt checks the status first. Only COMPANY_STATUS_IN_BUSINESS counts as open. Under upgrade, closed shop, and the 0 of a freshly built instance all answer false. The comment above the constants says setCompanyStatus does not validate its argument. It remains true, and I extend it to say that any value other than COMPANY_STATUS_IN_BUSINESS counts as not open. That makes the fate of the 0 explicit instead of leaving it as a trap.

When the status is in business but the hours cannot be read, I let the status decide and answer true. The other option is to answer false whenever either time is blank. That would mark every company with incomplete data as closed, even though the status field explicitly says it is open. The status is the more authoritative of the two signals, so it should win when the other is missing.

The time comparison covers three shapes. When opening is before closing, the window is half-open: opening minute included, closing minute excluded. With opentime "08:00" and endtime "20:00", minute 1199 (19:59) is open and minute 1200 (20:00) is closed. When closing is before opening, the hours run past midnight. With "22:00" and "06:00", open is 1320 and end is 360, so minute 120 (02:00) is open and minute 720 (noon) is closed. When the two are equal, as with "00:00" and "00:00", I read it as round the clock, because a zero-length business day makes no sense.

"00:00" to "24:00" gives 0 and 1440. That falls into the ordinary case and is open for every minute from 0 to 1439, as it should be. An opening time of "24:00" is odd, but I fold it to 0 so it means midnight. Then "24:00" to "08:00" is open from 0 to 479, not never.

The minute argument wraps around the day. I use the remainder twice, adding MINUTES_PER_DAY in between, so that negative values come out positive. For example, 1500 becomes 60 and -60 becomes 1380. Callers that add offsets to a time therefore cannot fall outside the range. MINUTES_PER_DAY is a private constant next to the public status constants. It names the 24 * 60 that the wrap and the midnight fold both use, and it adds nothing to the public surface.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. opentime and endtime still start as empty strings, and the string concatenation in the adapters still produces exactly the text it does today. The new logic only reads the fields and never writes them. A record's state is the same after asking whether it is open, and the serialized fields stay the same because no instance field is added. I import java.util.Calendar for the second overload, which is standard library. The header comment says the class has no logic, which would become false, so I reword it to describe the one piece of logic the class now has. I also add a short comment by the two time fields saying which formats they are read in.

I leave the isfocused int and the raw group list alone. They are unrelated to the opening question, and changing their types would break callers.

A test should pin down several cases. A new instance is not open at any minute, because its status is 0. Status 1 with blank times is open. Status 2 and 3 with valid times are closed. "08:00" to "20:00" is open at 480 and 1199, and closed at 479 and 1200. "22:00" to "06:00" is open at 1320 and 120, and closed at 360 and 720. Equal times are open at any minute. "08:00:00" parses like "08:00". "8:5" parses as 485. "25:00", "12:60", "ab:cd", ":30" and "12:" all make hasBusinessHours false. Wrapping means 1500 behaves like 60. The Calendar overload can be checked by building a Calendar set to a known hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Describes one company: name, address, id, logo path, status, remarks, stars, distance, its
- * service groups, opening and closing times and an isfocused int. It is a serializable bean with
- * no logic; the constants at the end give names to three CompanyStatus values.
+ * service groups, opening and closing times and an isfocused int. It is a serializable bean whose
+ * only logic reads CompanyStatus and the opening times to tell whether the company takes customers
+ * at a given moment; the constants at the end give names to three CompanyStatus values.
  */
 package com.melranor.personal.ui.service;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CompanyEntity implements Serializable {
     private String CompanyName;
@@ -25,6 +27,10 @@
     private double Stars;
     private double Distance;
     private ArrayList<MedicalServiceGroupEntity> GroupList;
+    /**
+     * opentime and endtime are read as "H:mm" or "HH:mm", optionally followed by ":ss", which is
+     * ignored; "24:00" stands for the end of the day.
+     */
     private String opentime = "";
     private String endtime = "";
     /**
@@ -77,6 +83,45 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether both opentime and endtime can be read as times of day.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinuteOfDay(opentime) >= 0 && parseMinuteOfDay(endtime) >= 0;
+    }
+
+    /**
+     * Reads a time of day as minutes since midnight. Returns -1 for null, empty or malformed
+     * text, for minutes above 59 or hours above 24; "24:00" is read as 1440.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        String minutePart = text.substring(colon + 1);
+        int secondColon = minutePart.indexOf(':');
+        if (secondColon >= 0) {
+            minutePart = minutePart.substring(0, secondColon);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -109,6 +154,10 @@
         CompanyStatus = companyStatus;
     }
 
+    private boolean isInBusinessStatus() {
+        return CompanyStatus == COMPANY_STATUS_IN_BUSINESS;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -134,9 +183,47 @@
     }
 
     /**
+     * Tells whether the company takes customers at the hour and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the company takes customers at the given minute since midnight; values
+     * outside 0 to 1439 wrap around the day. Only COMPANY_STATUS_IN_BUSINESS can be open. When
+     * opentime or endtime cannot be read, the status alone decides. The opening minute is
+     * included and the closing minute is not; equal times mean open round the clock, and a
+     * closing time before the opening time means the hours run past midnight.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!isInBusinessStatus()) {
+            return false;
+        }
+        if (!hasBusinessHours()) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int open = parseMinuteOfDay(opentime);
+        int end = parseMinuteOfDay(endtime);
+        if (open == MINUTES_PER_DAY) {
+            open = 0;
+        }
+        if (open == end) {
+            return true;
+        }
+        if (open < end) {
+            return minute >= open && minute < end;
+        }
+        return minute >= open || minute < end;
+    }
+
+    /**
      * setCompanyStatus does not check its argument against these constants, so any int is stored,
-     * including the 0 of a new instance, which none of them match.
-     */
+     * including the 0 of a new instance, which none of them match. isOpenAt treats every value
+     * other than COMPANY_STATUS_IN_BUSINESS as not open.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
     public final static int COMPANY_STATUS_IN_BUSINESS = 1; //营业中
     public final static int COMPANY_STATUS_UNDER_UPGRADE = 2; //系统升级中
     public final static int COMPANY_STATUS_CLOSED_SHOP = 3; //停业中
